Tapping the ad card always jumps straight into a player screen, and the screen hosting the card has no way to learn which advertised user was tapped. Hosts need that to record ad clicks or to decide on the navigation themselves. The current behaviour should stay the default.

Right now `onClick` only checks that `mInfo` is set and then branches on `mInfo.isLive()`. A live user is copied into a `LiveList` and passed to `UserMobileLiveWatchActivity.active`. Anyone else goes whole to `PlayVideoActivity.actives`. The view registers itself as its own click listener in `createView`. So a host that calls `setOnClickListener` on the card replaces the navigation entirely, and its callback gets only a `View`, not the `User`. A card that exists to show ads has no hook for ad-click accounting, and no way to send the tap somewhere else.

I plan a small listener interface nested in the view, `OnAdClickListener`, with `boolean onAdClick(User user)` and a setter for it. In `onClick`, once `mInfo` is known to be non-null, the listener gets the user first. If it returns true, the tap counts as handled and no activity starts. If it returns false, the existing live/playback branching runs unchanged. I prefer this to letting hosts override `setOnClickListener`. That would silently drop the built-in navigation, and they would still have to keep their own copy of the user that `setAdData` already stores in `mInfo`. The boolean return lets one hook cover both cases: tracking only (return false) and full takeover (return true).

Some cases need care. With no listener set, behaviour is exactly as today. A tap before `setAdData` still does nothing, because the listener call sits inside the `mInfo != null` check, so it never sees a null user. The file header says a tap opens the matching player, so it needs to mention the listener that can intercept the tap. Tests should check three things: a listener returning true stops both activities from starting, a listener returning false still reaches the right activity, and the listener receives the same `User` instance that was passed to `setAdData`.

Two examples. A live user tapped with no listener opens `UserMobileLiveWatchActivity` now and still does. The same live user tapped with a listener that records the click and returns false calls the listener once and then opens the same screen. With a listener that returns true, the listener is called and nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertised user as a tappable card with ad image, avatar, nickname and ad name, and
- * opens the matching player when tapped. setAdData stores the user in mInfo and fills the views.
+ * opens the matching player when tapped, unless a registered OnAdClickListener handles the tap
+ * first. setAdData stores the user in mInfo and fills the views.
  * onClick reads mInfo, so a tap before setAdData does nothing.
  */
 package com.lorratec.view;
@@ -29,6 +30,19 @@
     private Context mContext;
     private User mInfo;
     private CircleImageView mUserHeadImg;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Notified when the card is tapped after setAdData. Return true to handle the tap yourself
+     * and skip opening the player; return false to keep the default navigation.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(User user);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -64,6 +78,9 @@
     @Override
     public void onClick(View view) {
         if (mInfo != null){
+            if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(mInfo)) {
+                return;
+            }
             boolean isLive = mInfo.isLive();
             // Live users are copied into a LiveList with image, stream URL, shop id, uid and their
             // name as shop name for the live-watch screen; others go whole to the playback screen.
